Raw feed events can only be mapped one at a time, and each one has its payload converted in full before a consumer can look at its action. A consumer that wants only status updates from a batch, for instance, pays for converting every other event and then discards it. We want to convert a batch of raw events while keeping only those whose action is in a chosen set, in feed order. It should also be possible to leave out events about the current user, who is included by default. Converting a single event must give the same results as today.

Today toEvent is the only way from an EventRaw to an Event here. It turns type.action into an EventAction, replaces a missing meta with an empty JsonObject, and then goes straight on to the when that builds the domain event. The action is known before any payload is touched, but nobody outside the function can use it at that point. A consumer can filter only on the finished event, when the conversion has already been done.

The second thing a consumer cannot see in advance is whether a user event is about the current user. That test is written inline in the UserEventRaw branch: type.objectType is "me", or user.id equals myUserId. It decides between toCurrentUser and toUser. A presence list that follows other people's status would want to drop its own user's events, and at present it has to wait for a MeEvent to be built before it can do so.

I want the selection to happen between those two stages, so I split toEvent after the action is computed. The internal toEvent keeps its signature, computes the action as before and passes it to a private toEventWithAction, which holds the existing meta handling and the existing when. A new toEventsWithActions works on an Iterable of EventRaw. It computes each action, decides whether the event is wanted, and calls the same private function only if it is. Both routes therefore share one mapping, and they cannot drift apart when a new raw subtype is added.

The simpler alternative is to map the whole batch with toEvent and filter the result on the action. That gives the right list, but it keeps the cost the change is meant to remove, since every payload is still converted. Another alternative is to compare raw action strings in the caller. That would repeat the case-insensitive matching outside toEventAction, and a caller who compared strictly would miss "Status_Update". Taking a set of EventAction keeps the matching in one place. Passing the computed action on also means that it is not looked up twice for a selected event.

For the current user I move the condition into a small private isCurrentUser on UserEventRaw. The branch and the batch selection both call it, so an event that would become a MeEvent is exactly an event that includeMe = false leaves out. Writing the condition a second time in the new function would work at first, but the two copies could later disagree. The flag concerns user events only. Events of other kinds are selected by action alone, even if the current user caused them, because the file has no common notion of who caused an event.

Take a batch with myUserId "u1" and three raw events: a chat event with action "addition", a user event with action "status_update" for id "u1", and another with "status_update" for id "u2". Calling toEvent on each gives three domain events: one with ADDITION and two with STATUS_UPDATE, the first of these two being a MeEvent and the second a UserEvent. With toEventsWithActions and a set holding only STATUS_UPDATE, the result is the MeEvent followed by the UserEvent, and the chat payload is never converted. With includeMe = false as well, only the UserEvent for "u2" remains.

Text that names no constant still becomes UNKNOWN. I treat UNKNOWN like any other member of the set: an event with the action "archived", assuming there is no such constant, is skipped if the set holds only ADDITION and returned if the set holds UNKNOWN. Letting unrecognised actions through regardless would surprise a caller who listed exactly what they can handle. An empty set selects nothing and gives an empty list, which follows from the membership test without a special case.

The function uses mapNotNull, so the order of the feed is kept and skipped events leave no gaps. If a selected payload fails to convert, the exception reaches the caller just as it does from toEvent. A payload that is skipped cannot fail, because its conversion never starts. I keep includeMe defaulting to true, so that naming a set of actions does not silently hide the user's own events.

Existing callers of toEvent should notice nothing. The name, the parameter and the return type are unchanged, and the same values reach the when. The comment in the user branch spells out the condition that moves to isCurrentUser, so the explanation moves with it and only the example stays behind. The file's header comment also needs a sentence about the batch conversion.

Tests should pin down the three-event batch above, with and without includeMe, including the order of the result. They should also cover a "me" event whose user id differs from myUserId, which includeMe = false must drop, an action in mixed case, UNKNOWN both inside and outside the set, and the empty set. One more test could check that toEvent and the batch conversion choose the same event type for each user event.

@@ -4,7 +4,8 @@
  * then picks the domain type by the raw subtype and converts the payload with the conversions of
  * the chats, contacts, messages, users and reactions packages. The caller passes the current
  * user's id, which decides between MeEvent and UserEvent and is handed on to the conversion of a
- * chat's last message.
+ * chat's last message. toEventsWithActions maps a batch of raw events in the same way, but selects
+ * the wanted ones first, so the payloads of the others are never converted.
  */
 @file:JvmName("EventRawKt")
 
@@ -46,12 +47,49 @@
     EventAction.values().firstOrNull { it.name.equals(this, ignoreCase = true) } ?: EventAction.UNKNOWN
 
 /**
+ * True when objectType is "me" or when the user's id equals [myUserId]. Such an event becomes a
+ * MeEvent, any other one a UserEvent.
+ */
+private fun UserEventRaw.isCurrentUser(myUserId: String): Boolean =
+    type.objectType == "me" || user.id == myUserId
+
+/**
  * A "me" event, or a "user" event about [myUserId], carries the current user.
  */
 internal fun EventRaw.toEvent(myUserId: String): Event {
     // Matching ignores case, so "Addition" and "addition" give the same constant, while text that
     // names no constant gives UNKNOWN instead of failing.
     val action = type.action.toEventAction()
+    return toEventWithAction(myUserId, action)
+}
+
+/**
+ * Converts the events whose action is in [actions] and skips the rest, keeping the order of the
+ * feed. Events with an unrecognised action are selected only if [actions] holds UNKNOWN.
+ *
+ * With [includeMe] set to false, the events that would become a MeEvent are skipped as well. The
+ * flag has no effect on events of other kinds, such as chats or contacts.
+ */
+internal fun Iterable<EventRaw>.toEventsWithActions(
+    myUserId: String,
+    actions: Set<EventAction>,
+    includeMe: Boolean = true
+): List<Event> = mapNotNull { raw ->
+    // Both checks read only the raw event, so a skipped event costs no payload conversion.
+    val action = raw.type.action.toEventAction()
+    val skippedAsMe = !includeMe && raw is UserEventRaw && raw.isCurrentUser(myUserId)
+    if (action in actions && !skippedAsMe) {
+        raw.toEventWithAction(myUserId, action)
+    } else {
+        null
+    }
+}
+
+/**
+ * Builds the domain event once its [action] is known. The single and the batch conversion share
+ * this mapping.
+ */
+private fun EventRaw.toEventWithAction(myUserId: String, action: EventAction): Event {
     // Shadows the nullable property, so every branch below passes a non-null meta.
     val meta = meta ?: JsonObject()
     // Covers every subtype of the sealed EventRaw without an else, so a new raw subtype fails to
@@ -81,9 +119,9 @@
             )
         )
         is UnknownEventRaw -> UnknownEvent(recordId, time, action, meta, eventObject)
-        is UserEventRaw -> if (type.objectType == "me" || user.id == myUserId) {
-            // Chosen when objectType is "me" or when the user's id equals myUserId; for example, a
-            // "user" event whose id is myUserId still gives a MeEvent built with toCurrentUser.
+        is UserEventRaw -> if (isCurrentUser(myUserId)) {
+            // For example, a "user" event whose id is myUserId still gives a MeEvent built with
+            // toCurrentUser.
             MeEvent(recordId, time, action, meta, user.toCurrentUser())
         } else {
             // The event of any other user, converted as a plain user.
